The login tests only ever answer the WeChat authorization with a successful code. Nothing checks what happens when the user backs out of the WeChat screen or refuses the authorization. That is the most common way a WeChat login ends without a user. A regression there could store a half-made login, close the screen, or block a second try, and no test would notice.

Add coverage for the following:
- A cancelled answer and a denied answer each leave no login, no token and an open screen with no OK result.
- A retry afterwards still sends a fresh request and ends the screen with RESULT_OK.

Today the WeChat side of these tests goes through a single helper, `weChatAnswers`. It builds a `SendAuth.Resp`, sets only `code`, and hands it to `JobKit.answer` together with `WXEntryActivity`. The response's `errCode` is never touched, so it keeps its default. In the WeChat SDK that default is the success value, `BaseResp.ErrCode.ERR_OK`. Both tests therefore only exercise the path where authorization succeeded and a code came back. For "seed-code-1" that gives the token "seed-token-1", and either a Home launch or `RESULT_OK`.

The failure paths the file does test are all on the server side. The second test calls `NetClient.login` directly and covers two cases. The "seed-frozen" id must toast `frozen_account_tips`, and the empty id must toast "登录参数错误". After both, it checks that `isLogin()` is false, the token reads back as "", and the screen is not finishing. The client-side failure is never tried: WeChat itself reports that the user cancelled or denied. In that case the response carries an error code and usually no code at all. A `WXEntryActivity` that ignores `errCode` and forwards a null code to the server would pass every current test. So would a screen that finishes on any answer.

I want a third test aimed at exactly that gap. To build such answers, the helper needs to set `errCode`. I keep `weChatAnswers(String code)` as it is for callers and have it delegate to a new two-argument form with `BaseResp.ErrCode.ERR_OK`. Because that equals the default the field already has, the existing tests get the very same response object they get now. `weChatAnswers("seed-code-1")` still yields a response with code "seed-code-1" and a success error code. The two-argument form also sets `resp.errCode`. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, a library the file already uses through `SendAuth`. The helper's javadoc says it "carries only the given code", which stops being true for the new form, so I rewrite it.

I considered putting a cancel step into the second test, which already ends in `RESULT_OK` after a WeChat answer. That would mix weibo and server errors with WeChat declines in one test. A failure would then say little about which path broke. It would also never click the WeChat button, so it could not show that a retry sends a new request. A separate test that clicks, declines, clicks again and succeeds states the user's real journey more plainly.

The three "nothing was saved" assertions from the second test are exactly what the new test needs after each decline. I pull them into a small private helper, `assertNothingSaved(login)`, and call it from the second test in their place. That test still checks the same three facts in the same order, and the comment above the call still describes them accurately. It just stops repeating them a second and third time.

The new test opens `LoginActivity` the same way the second test does, with a `to_page` extra of 1. That is the path whose successful end is `RESULT_OK`. It then clicks `login_weixin` and asserts that exactly one request was sent. It answers with a null code and `ERR_USER_CANCEL` and checks that nothing was saved. It then answers with a null code and `ERR_AUTH_DENIED` and checks the same again. Finally it asserts that the result code is still `RESULT_CANCELED`. Under the new lines, a response built as `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` has `code == null` and a cancel error code. The expected outcome is `isLogin()` false, `getKeyToken()` equal to "", `isFinishing()` false and the shadow's result code `RESULT_CANCELED`.

One edge case is timing. The server failures are awaited because they go through `NetClient`. A declined answer should never reach the network, so there is no event to wait for, and I check right away, much as the weibo toast is checked without waiting. If the app did send a null code to the server, the second test's own asserts show the likely result: a server reply that stores nothing. This test cannot catch that asynchronous mistake. It does catch the screen closing, a token being written, or a result being set, which are the user-visible harms.

The retry part matters as much as the declines. After two declined answers, a second click on `login_weixin` must send a fresh auth request, so `JobKit.sent` should hold two entries. The one at index 1 must again ask for the `snsapi_userinfo` scope. Answering that with "seed-code-1" should then finish the screen. I await `login::isFinishing` as the second test does, then check that the stored token is "seed-token-1" and the result code is `RESULT_OK`. This pins down that a decline leaves no stuck "request in flight" state behind.

Reading `JobKit.sent` by count rests on the first test's existing assumption. That test already reads index 0 as "the auth request made by this click", so the list is probably cleared between tests by `setUp` or one of the rules. I sharpen that first test to assert a size of 1 before reading index 0. A stray earlier request would then fail loudly instead of being read as this click's request. `sent` is indexed with `get`, so it is probably a `List`, and `size()` is available; I still have to confirm that when compiling.

The class header says setUp runs before every test "so both tests start from that same state". With a third test that becomes false, so I change it to say all tests do. I also add a sentence describing the third test alongside the other two.

The existing checks all stay: the Home launch, the single-task launch mode, the frozen and parameter-error toasts, and the final `RESULT_OK`. The only changes to the existing tests are the one extra size assertion and its rewritten comment in the first test and the moved assertions in the second. Nothing outside this test class changes, and no production behaviour is assumed beyond what a declined authorization should plainly do.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen end to end under Robolectric, with the ServerRule and ClickRule rules
  * active in each test. setUp calls JobKit.logIn with null and then JobKit.installWeChat before
- * every test, so both tests start from that same state. The first test goes from a Home tab to
+ * every test, so all tests start from that same state. The first test goes from a Home tab to
  * LoginActivity, answers the WeChat auth request with a code, and checks the saved token, the
  * nickname and the Home launch that carries the personal-page extra. The second test calls
  * NetClient.login directly with weibo arguments to show that two failing replies store nothing,
- * then lets a WeChat answer end the screen with RESULT_OK.
+ * then lets a WeChat answer end the screen with RESULT_OK. The third test declines the WeChat
+ * authorization twice, once cancelled and once denied, checks that neither answer stores anything
+ * or closes the screen, and then retries the button so that a successful answer ends the screen
+ * with RESULT_OK.
  */
 package com.garlenia.jper.activity;
 
@@ -22,6 +25,7 @@
 import com.garlenia.jper.network.NetClient;
 import com.garlenia.jper.utils.KeyStoreUtils;
 import com.garlenia.jper.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -52,14 +56,34 @@
     }
 
     /**
-     * Builds a SendAuth.Resp that carries only the given code and passes it to JobKit.answer along
-     * with WXEntryActivity. The tests use "seed-code-1", whose login is expected to yield the
-     * token "seed-token-1" and the nickname checked afterwards.
+     * Answers the WeChat auth request as a successful authorization that carries the given code.
+     * The tests use "seed-code-1", whose login is expected to yield the token "seed-token-1" and
+     * the nickname checked afterwards.
      */
     private static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Builds a SendAuth.Resp that carries the given code and error code and passes it to
+     * JobKit.answer along with WXEntryActivity. A declined authorization is answered with a null
+     * code and an error code such as ERR_USER_CANCEL or ERR_AUTH_DENIED.
+     */
+    private static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         JobKit.answer(WXEntryActivity.class, resp);
+    }
+
+    /**
+     * Checks that no login has been stored: UserManager reports no login, the saved token reads
+     * back as the empty string, and the screen has not been closed.
+     */
+    private static void assertNothingSaved(LoginActivity login) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", KeyStoreUtils.getKeyToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,8 +98,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
         JobKit.click(login, R.id.login_weixin);
-        // JobKit.sent is read at index 0 as the auth request made by this click, and its scope
-        // must be snsapi_userinfo.
+        // This click must send exactly one request, read at index 0 as the auth request, and its
+        // scope must be snsapi_userinfo.
+        assertEquals(1, JobKit.sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) JobKit.sent.get(0)).scope);
         weChatAnswers("seed-code-1");
         // The login reply is awaited, so nothing about the token or the user is checked until
@@ -115,13 +140,39 @@
         Await.until(() -> "登录参数错误".equals(JobKit.toast()));
         // Neither failure may log the user in, store a token (the empty string is read back), or
         // close the screen.
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals("", KeyStoreUtils.getKeyToken());
-        assertFalse(login.isFinishing());
+        assertNothingSaved(login);
 
         weChatAnswers("seed-code-1");
         // Only the WeChat answer closes the screen.
         Await.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void declinedWeixinAnswersSaveNothingThenRetryReturnsOk() throws Exception {
+        // Opened directly with a to_page extra of 1, like the weibo test, so a successful answer
+        // is expected to end the screen with RESULT_OK.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("to_page", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+
+        JobKit.click(login, R.id.login_weixin);
+        assertEquals(1, JobKit.sent.size());
+        // The user backs out of the WeChat authorization: the answer carries no code. Nothing
+        // reaches the server, so the state is checked at once.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingSaved(login);
+        // The user refuses the authorization: again no code, and again nothing may be stored.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNothingSaved(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // A declined answer must not block a second attempt, which sends a fresh auth request.
+        JobKit.click(login, R.id.login_weixin);
+        assertEquals(2, JobKit.sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) JobKit.sent.get(1)).scope);
+        weChatAnswers("seed-code-1");
+        Await.until(login::isFinishing);
+        assertEquals("seed-token-1", KeyStoreUtils.getKeyToken());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
